The pull-up "load more" in the refresh layout only starts once the very last row of the list is on screen. The user hits the bottom, sees the footer, and then waits for the next page, so scrolling stutters on every page. Screens that page through long lists need to be able to ask for the next page a few rows before the end, while the current behaviour stays the default. Setting this option on a list that is already close enough to the end should start the load right away, without waiting for another scroll.

Today the scroll listener installed in setView checks one condition: totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. That is true only when the last adapter position is at least partly on screen. If it holds, startLoading runs its own guards: more data must be set, no load may be running, no refresh may be running, and a listener must be present. Only then are the footer and onLoadMore called. The trigger point is fixed. Callers can turn loading on and off with setMoreData, but they cannot say how early it should begin.

The guards in startLoading are correct and I want to keep them. Only the distance test needs to change. I will add an int field for the load threshold that defaults to 0, and move the distance test into a small private method that takes the three scroll values. Its condition becomes totalItemCount > 0 and firstVisibleItem + visibleItemCount + mLoadThreshold >= totalItemCount. With the default of 0 this is exactly the present expression, so every existing screen behaves as before. The activity that uses this class calls only setOnLoadListener, setMoreData, setView and setRefreshing, and none of those change.

Here is a worked example. Take totalItemCount 20, firstVisibleItem 10 and visibleItemCount 8. Today 10 + 8 = 18 is below 20, so nothing happens. With a threshold of 3, 18 + 3 = 21 >= 20, so startLoading runs, adds the footer and calls onLoadMore while two rows are still below the screen. With firstVisibleItem 12, both versions trigger, because 12 + 8 = 20. With threshold 0, the first case still gives 18 >= 20, which is false, the same as now.

I also considered whether the option should live on setView as an extra parameter. Callers already use setView(Context, ListView), and changing its signature would break them. An overload would split one setting across two entry points. A separate setter, setLoadThreshold, plus a getter keeps setView as it is and lets a screen change the value at any time. Negative values make no sense, since they would push the trigger past the end of the list and at some values it would never fire. So the setter throws IllegalArgumentException for threshold < 0 instead of quietly clamping.

The setter should not just store the value. If a list is sitting idle with the last row three items away and the threshold is raised to 5, no onScroll arrives until the user touches the list, and the load that the new setting calls for would not happen. So when a ListView is attached, the setter runs the same check using the list's current state. That state is getFirstVisiblePosition, getChildCount and getCount, which are probably the same figures ListView passes to onScroll. If setView has not been called yet, mListView is null and the setter only stores the value. The first scroll after setView will apply it.

totalItemCount includes header and footer views, so the threshold counts them as well. While a load is running, the footer adds one to the count, but mLoading already blocks a second start, so that does not matter. A threshold bigger than the list means any scroll of a non-empty list starts a load whenever more data is set. That matches what the option asks for, and the totalItemCount > 0 guard still prevents loading for an empty list. Because startLoading clears mMoreData, a large threshold cannot cause repeated loads. The next load still waits for setMoreData(true).

The class comment says loading happens "when the list's last item shows", and that becomes false once a threshold is set. I will reword it to mention that a threshold can start the load earlier, and document the setter's default and its immediate check. The footer rules in the comment stay as they are.

A test should pin down three things. First, with the default threshold, a load starts at first + visible == total and not at total - 1. Second, with threshold 3 and the 10/8/20 scroll, onLoadMore is called exactly once, and a second scroll event before setMoreData(true) does not call it again. Third, setLoadThreshold(-1) throws, and setting a threshold on an attached, idle list that is within range calls onLoadMore without any scroll event.

@@ -11,8 +11,9 @@
 import com.drasatra.R;
 
 /**
- * 下拉刷新、上拉加载更多。When the list's last item shows, more data is set, no refresh runs
- * and no load is running, the footer is added and OnLoadListener.onLoadMore is called.
+ * 下拉刷新、上拉加载更多。When the list's last item shows (or comes within the load threshold of
+ * showing, see setLoadThreshold), more data is set, no refresh runs and no load is running,
+ * the footer is added and OnLoadListener.onLoadMore is called.
  * Footer rule: a load ends (footer removed) at the next setRefreshing(false) or setMoreData call;
  * a load uses up "more data", so the next load waits for setMoreData(true).
  */
@@ -27,6 +28,7 @@
     private OnLoadListener mOnLoadListener;
     private boolean mMoreData;
     private boolean mLoading;
+    private int mLoadThreshold;
 
     public VRefresh(Context context) {
         super(context);
@@ -38,6 +40,26 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         mOnLoadListener = listener;
+    }
+
+    /**
+     * Starts loading once the last item is within threshold items of showing; 0 (the default)
+     * waits until the last item itself shows. If the list is already that close, loading may
+     * start at once.
+     */
+    public void setLoadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        mLoadThreshold = threshold;
+        if (mListView != null) {
+            checkLoading(mListView.getFirstVisiblePosition(), mListView.getChildCount(),
+                    mListView.getCount());
+        }
+    }
+
+    public int getLoadThreshold() {
+        return mLoadThreshold;
     }
 
     public void setMoreData(boolean moreData) {
@@ -67,11 +89,19 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    startLoading();
-                }
+                checkLoading(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
+    }
+
+    /**
+     * Starts a load when the last item is within mLoadThreshold items of showing.
+     */
+    private void checkLoading(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount > 0
+                && firstVisibleItem + visibleItemCount + mLoadThreshold >= totalItemCount) {
+            startLoading();
+        }
     }
 
     private void startLoading() {
